The car model search only finds a car when the user starts typing with the brand name. Typing just a model such as "X5", or a type name, gives an empty list. Spaces are stripped from what the user types but not from the brand and model names, so "Land Rover" cannot be found as "landrover", and a model written "X5 M" cannot be found as "BMW X5 M". Text typed before the car list has finished loading is ignored when the list arrives. The search should find brands, types and models by their own names, whatever the spacing, and still filter correctly after a slow load.

Today searchCarModel strips space characters from the key and upper-cases it. It then walks mCarModels and keeps a brand only when the brand name and the key are prefixes of one another in either direction. Inside a kept brand, each model is tested by putting the upper-cased brand in front of the model name and applying the same two-way prefix test. Types are never tested by their own name. They survive only if at least one of their models does. The existing comment says this outright: a search has to start from the brand name.

That is the main gap. A user looking for an X5 types "X5". With a brand "BMW", a type "X系" and models "X5" and "X3", the brand test compares "BMW" with "X5". Neither string starts with the other, so the whole brand is skipped and the result is empty. The same happens for any type name the user remembers. Matching only ever runs through the brand.

The second problem is that the normalisation is one-sided. The key loses its spaces, but brand is just first.getCar_brand_name().toUpperCase(), and modelName is (brand + third.getCar_models_name()).toUpperCase(). Neither has spaces removed. Take the brand "LAND ROVER" and the key "land rover". The key becomes "LANDROVER", and neither "LAND ROVER".startsWith("LANDROVER") nor the reverse holds, so the brand can never be found by its full name. Now take "bmw x5 m" against a model named "X5 M". The key becomes "BMWX5M" and the candidate is "BMWX5 M". Again neither is a prefix of the other, so the model is dropped, while the shorter key "bmw x5" does find it. The more the user types, the less they find. The cure is to send every name through exactly the same normalisation as the key. I will pull that into one small normalize helper, which also turns null into the empty string. The current way of building the key stays as it is: only the space character is removed, then the text is upper-cased.

The third problem is timing. searchCarModel returns early while mCarModels is empty, which is right, because there is nothing to filter yet. But when the request succeeds, onSuccess always calls showAllData. If the user typed "BMW" while the request was running, the search box says "BMW" and the lists show every brand. Nothing re-runs the filter until the next keystroke. In the new onSuccess, a non-empty result goes through searchCarModel with the current text of etSearch. That function already falls back to showAllData for an empty key, so the common case with nothing typed behaves exactly as before. An empty or missing result still goes straight to showAllData, as it does now, so that path does not change either.

For the matching rules I keep the brand path as it is, now on normalised strings. A model is kept when the brand followed by the model name and the key are prefixes of one another. I do not need a separate brand test in front of it. If brand plus model starts with the key, or the key starts with brand plus model, then the key and the brand are already prefixes of one another. So "BM" still keeps every BMW model, and "BMWX5" still keeps X5 and drops X3, exactly as the current comments describe.

On top of that come two new paths. A type whose normalised name contains the key keeps all of its models. A model whose own normalised name contains the key is kept even when the brand does not match. I use contains rather than a prefix test for these. Type and model names often carry series letters or digits in the middle, and people search for "5" or "X5" without knowing what comes first. I considered reusing the two-way prefix test for bare model names. It fails because of its second half: the key "X5M" would keep every model named "X", and short model names would match nearly every key. The two-way test only makes sense on the brand path, where the brand anchors the front of the string.

One edge case follows from that. A model whose name is null or empty would be worthless to a contains test, and it would prefix-match any key that starts with the brand. Such a model therefore never matches through its own name or through the brand path. It only appears when its type name matches. Today a null name turns into the text "NULL" glued to the brand, so "BM" happens to keep it. Dropping it is more honest, and such entries are probably rare in the data. A null brand name currently throws inside toUpperCase. With normalize it becomes the empty string, which means that brand is reached only through its types and models.

Structurally, the triple-nested loop is already hard to follow, and it gets worse with two more conditions. I will split it into a filterBrand method that returns a filtered copy of a brand or null, a filterType method that does the same for one type, and a model test that holds the matching rules. The copies are built the same way as now, with the ResultListBean and ListBeanX constructors and by adding to the new objects' lists only. So mCarModels stays complete for showAllData, and that promise in the comment still holds. The same rules as before leave out types and brands with nothing left under them. Brands stay in their original order, the first filtered brand is still highlighted, and an empty result still clears the type list. That tail of searchCarModel does not change.

Because a result can now hold brands the key does not name, onItemClick becomes more important. It reads the brand from mFirstAdapter.getData() at the selected position, which is the filtered list. For the "X5" search that returns "BMW" with its filtered type, so the product list still gets brand, type and model consistently. loadSecondCarModel already looks brands up in the adapter's current data, so it shows the filtered types without any change.

With the new lines, the "X5" key keeps BMW with the type X系 holding only X5. The "LAND ROVER" brand matches "landrover", "land rover" and "LandRo". "bmw x5 m" keeps "X5 M". "BM" behaves as today, apart from extra hits from other brands whose types or models contain "BM", and apart from nameless BMW models, which are now kept only when their type name contains "BM". Searches get wider, which is what a search box is for, but users will sometimes see more brands than before. That is the one change callers of the screen will notice beyond the fixes.

The file header comment and the comments inside searchCarModel describe the old brand-only rule and will become false. I will rewrite them to state the three ways a model can match, that the comparison ignores spaces on both sides, and that a key typed during loading is applied once the tree arrives. The comment in onSuccess also changes: the tree is now stored before the search or showAllData runs.

A test should pin down several cases. A bare model key finds the model under its brand and highlights that brand. A type-name key keeps all of that type's models. Spaced brand and model names match keys typed with or without spaces. "BMWX5" still excludes X3. A brand-only prefix still keeps every model of the brand. A nameless model is kept only through its type. mCarModels is unchanged after any search. A key present in etSearch when onSuccess fires filters the freshly loaded lists instead of showing everything.

@@ -3,8 +3,10 @@
  * nested grid of models. loadCarModelType fetches the full tree into mCarModels. showAllData and
  * searchCarModel fill FirstCarModelAdapter from it, and loadSecondCarModel then fills
  * SecondCarModelAdapter from whichever brand list is currently shown. Each edit of the search box
- * filters again, and tapping a model opens the product list filtered by that brand, type and
- * model.
+ * filters again: a model is found by its brand followed by its name, by its type name or by its
+ * own name, with spaces ignored on both sides. A key typed while the tree is still loading is
+ * applied once it arrives. Tapping a model opens the product list filtered by that brand, type
+ * and model.
  */
 package com.alralix.hdd.ui.carmodel;
 
@@ -103,48 +105,25 @@
 
     private void searchCarModel(String key) {
         // There is nothing to search until the tree has loaded, so typing before then leaves both
-        // lists as they are.
+        // lists as they are; loadCarModelType applies the key once the load succeeds.
         if (ObjectUtils.isEmpty(mCarModels)) {
             return;
         }
 
         // Only space characters are removed before upper-casing, so " bm w x5 " becomes "BMWX5".
-        String searchKey = key == null ? "" : key.replaceAll(" ", "").toUpperCase();
+        // Brand, type and model names go through the same normalize before they are compared.
+        String searchKey = normalize(key);
 
         if (TextUtils.isEmpty(searchKey)) {
             showAllData();
         } else {
             List<CarModelTypeBean.ResultListBean> tmpCarModels = new ArrayList<>();
             for (CarModelTypeBean.ResultListBean first : mCarModels) {
-                String brand = first.getCar_brand_name().toUpperCase();
-                // A brand matches when either string is a prefix of the other: brand "BMW" matches
-                // the keys "BM" and "BMWX5" but not "X5", so a search has to start from the brand
-                // name.
-                if (brand.startsWith(searchKey) || searchKey.startsWith(brand)) {
-                    // Matches go into new brand and type objects, and the original objects' lists
-                    // are never added to, so mCarModels stays complete for showAllData.
-                    CarModelTypeBean.ResultListBean tmpFirst = new CarModelTypeBean.ResultListBean(first.getCar_brand_id(),first.getCar_brand_name(),first.getBrand_logo());
-                    for (CarModelTypeBean.ResultListBean.ListBeanX second : first.getType_list()) {
-                        CarModelTypeBean.ResultListBean.ListBeanX tmpSecond =new CarModelTypeBean.ResultListBean.ListBeanX(second.getCar_type_name(),second.getCar_type_id());
-                        for (CarModelTypeBean.ResultListBean.ListBeanX.ListBean third : second.getCar_models_list()) {
-                            // Model names are matched with the brand in front: with the key
-                            // "BMWX5", model "X5" gives "BMWX5" and is kept, while "X3" gives
-                            // "BMWX3" and is dropped; the key "BM" keeps every BMW model.
-                            String modelName = (brand + third.getCar_models_name()).toUpperCase();
-                            if (modelName.startsWith(searchKey) || searchKey.startsWith(modelName)) {
-                                tmpSecond.getCar_models_list().add(third);
-                            }
-                        }
-                        // A type with no matching model is left out, and a brand with no remaining
-                        // type is left out too.
-                        if(tmpSecond.getCar_models_list().size()>0){
-                            tmpFirst.getType_list().add(tmpSecond);
-                        }
-                    }
-
-                    if(tmpFirst.getType_list().size()>0){
-                        tmpCarModels.add(tmpFirst);
-                    }
+                // Brands keep their original order; a brand is listed when anything under it
+                // matches, even if the key does not name the brand itself.
+                CarModelTypeBean.ResultListBean tmpFirst = filterBrand(first, searchKey);
+                if (tmpFirst != null) {
+                    tmpCarModels.add(tmpFirst);
                 }
             }
             mFirstAdapter.clear();
@@ -163,14 +142,80 @@
         }
     }
 
+    /**
+     * Removes every space character and upper-cases the rest, so that names and keys typed with
+     * or without spaces compare equal; null becomes the empty string.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.replaceAll(" ", "").toUpperCase();
+    }
+
+    /**
+     * Returns a copy of the brand holding only the types and models that match the key, or null
+     * when nothing under it matches. Matches go into new brand and type objects, and the original
+     * objects' lists are never added to, so mCarModels stays complete for showAllData.
+     */
+    private CarModelTypeBean.ResultListBean filterBrand(CarModelTypeBean.ResultListBean first, String searchKey) {
+        String brand = normalize(first.getCar_brand_name());
+        CarModelTypeBean.ResultListBean tmpFirst = new CarModelTypeBean.ResultListBean(first.getCar_brand_id(),first.getCar_brand_name(),first.getBrand_logo());
+        for (CarModelTypeBean.ResultListBean.ListBeanX second : first.getType_list()) {
+            CarModelTypeBean.ResultListBean.ListBeanX tmpSecond = filterType(second, brand, searchKey);
+            // A type with no matching model is left out.
+            if (tmpSecond != null) {
+                tmpFirst.getType_list().add(tmpSecond);
+            }
+        }
+        // A brand with no remaining type is left out too.
+        return tmpFirst.getType_list().size() > 0 ? tmpFirst : null;
+    }
+
+    /**
+     * Returns a copy of the type holding only its matching models, or null when none match. A
+     * type whose own name contains the key keeps all of its models.
+     */
+    private CarModelTypeBean.ResultListBean.ListBeanX filterType(CarModelTypeBean.ResultListBean.ListBeanX second, String brand, String searchKey) {
+        boolean typeMatches = normalize(second.getCar_type_name()).contains(searchKey);
+        CarModelTypeBean.ResultListBean.ListBeanX tmpSecond =new CarModelTypeBean.ResultListBean.ListBeanX(second.getCar_type_name(),second.getCar_type_id());
+        for (CarModelTypeBean.ResultListBean.ListBeanX.ListBean third : second.getCar_models_list()) {
+            if (typeMatches || isModelMatch(third, brand, searchKey)) {
+                tmpSecond.getCar_models_list().add(third);
+            }
+        }
+        return tmpSecond.getCar_models_list().size() > 0 ? tmpSecond : null;
+    }
+
+    /**
+     * A model matches in two ways. With the brand in front, either string may be a prefix of the
+     * other: with the key "BMWX5", model "X5" gives "BMWX5" and is kept, while "X3" gives "BMWX3"
+     * and is dropped; the key "BM" keeps every BMW model. On its own, the model name only has to
+     * contain the key, so "X5" finds the BMW X5 without the brand. A model without a name is
+     * found only through its type.
+     */
+    private boolean isModelMatch(CarModelTypeBean.ResultListBean.ListBeanX.ListBean third, String brand, String searchKey) {
+        String model = normalize(third.getCar_models_name());
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String brandModel = brand + model;
+        if (brandModel.startsWith(searchKey) || searchKey.startsWith(brandModel)) {
+            return true;
+        }
+        return model.contains(searchKey);
+    }
+
     private void loadCarModelType() {
         HYJRequest.getInstance().getCarModelTypeList(new Request<CarModelTypeBean>(new RequestResultListener<CarModelTypeBean>() {
             @Override
             public void onSuccess(CarModelTypeBean carModelTypeBean) {
-                // Stored before showAllData runs, so that searches and checkNonData see the loaded
-                // tree.
+                // Stored before the lists are filled, so that searches and checkNonData see the
+                // loaded tree. A key typed while the request was running is applied to the new
+                // tree instead of being dropped; an empty key still ends in showAllData.
                 mCarModels = carModelTypeBean.getResult_list();
-                showAllData();
+                if (ObjectUtils.isEmpty(mCarModels)) {
+                    showAllData();
+                } else {
+                    searchCarModel(mBinding.etSearch.getText().toString());
+                }
             }
 
             @Override
